The login screen's tests mostly stop at the first answer the app gives. Nothing checks that the form can still be used after a login fails. That covers an empty account, a wrong password, the account-state refusals and a cancelled "online elsewhere" question. Remembered credentials are only checked when the box was ticked and the user does not type over them. A regression that left the form stuck after a refusal, or sent a stale password, would pass unnoticed. The suite should follow each outcome through to the user's next successful login.

The suite drives the login activity through TestApp helpers and reads the requests the backend records. Most tests stop at the first thing the app says back. The empty-account test asserts the "请输入账号" toast and that no login_url call exists. The wrong-password test asserts the "密码错误" toast, that the progress dialog is gone, that nothing was started, and that ACCOUNT still reads "". The account-state test loops over five refusals and, besides each dialog's text and the intent its confirm opens, asserts only that the form is not finishing. None of them shows that the same form can still log someone in afterwards. A user stuck on a form whose button stopped working, or whose progress state never cleared, would pass all of these.

The online-elsewhere question has only its confirm path covered. Cancelling it is the answer a cautious user gives. The suite never checks that cancelling leaves the form open or that it sends no login with secondLogin "true". It also never checks that asking again still offers the question. The forced-update dialog has its cancel covered, so only this one dialog has a path with no test.

The remembered-password tests share one helper, rememberedAndLoggedOut. It always ticks cb_remember_pwd before submitting, so the other branch is never exercised. Without remember, the password must not come back after logout. Both existing remembered tests also submit without typing into the password field. So the suite never shows that a password typed over the remembered one is the one sent.

The fix is to add cases and to extend one existing test. No existing check is loosened. Every new case ends with a successful login of TestApp.SHOP on the same activity it started from. I want one helper for that ending, so the check is stated once. It waits with TestApp.next on the form and asserts the result is a MainActivity. It also asserts that LoginActivity.ACCOUNT now holds TestApp.SHOP and returns the main screen. The first test already shows that ACCOUNT is written on a successful login, and the wrong-password test shows it stays "" on failure. Checking it in the helper therefore also proves the earlier refusal did not store anything wrong. TestApp.next is already used right after submitLogin in rememberedAndLoggedOut, so it probably waits for the asynchronous answer itself.

I could have appended the retry to the existing wrong-password test instead of writing a new one. I keep the existing test as it is because its name and assertions describe the refusal alone. The retry goes in its own test, which repeats the refusal and then submits TestApp.PASSWORD. Take the wrong password "654321". Today the test ends with the toast "密码错误" and last("login_url").param("password") equal to "654321". With the new case, the next submission records a login_url call whose password is TestApp.PASSWORD and whose secondLogin is "false". The screen reached is MainActivity, and ACCOUNT changes from "" to TestApp.SHOP. secondLogin should stay "false" because a refused login never put the account online.

The empty-account retry follows the same pattern. Under the current test, last("login_url") is null after the prompt. In the new case it is still null at that point, and after filling in TestApp.SHOP the form reaches the main screen with secondLogin "false". For the account states, I extend the existing test rather than copy it. Its loop already leaves the form open after five refusals and drains each row's intent with started(). Submitting the shop account once more after the loop is the cheapest strong check that the refusals left nothing behind. I amend the comment above the loop that describes what the test asserts.

For cancelling the online-elsewhere question, the setup copies the confirm test. A direct UserModel.login puts the shop account online, and then the form submits the same account. The dialog's btn_cancel is clicked. I assume that button exists here because the dialog uses the same tv_title and tv_message layout as the update dialog, which has one. That is probably a shared dialog, but it still has to hold when the test first runs. After the click I let TestApp.settle run, then assert that started() is null and the form is not finishing. I also assert that the last login_url call still carries secondLogin "false", the form's own first try. A second submission must raise the same question again. Confirming it then reaches MainActivity with secondLogin "true", so cancelling does not poison the next attempt.

For the remember box, I turn rememberedAndLoggedOut into a thin wrapper over a helper that takes the box's state and sets it explicitly with setChecked(remember). Setting it explicitly, rather than relying on the default, keeps the unremembered case honest if the form ever starts with the box ticked. The two existing callers keep their exact behaviour because the wrapper passes true.

With the box unticked, the reopened form must show an empty password field and an unchecked box. Its hint must not be ed_login_user_pwd_hint_dot, the marker the remembered test uses for "a password is stored". getHint can be null, so I compare against String.valueOf of it. I do not assert that the account is refilled in this case. It probably is, since ACCOUNT is written on every successful login. But the test does not need that claim, and submitLogin types the account anyway. Typing TestApp.PASSWORD then logs in and sends it.

For a password typed over a remembered one, I take the remembered form after logout and submit the shop account with "654321". I do not wait on a non-null toast. Logging out or the earlier login may already have left a toast, and TestApp.toast() would then return at once. Instead I wait until the recorded login_url password is "654321", and then until the toast equals "密码错误". last("login_url") is never null there because the helper's own login recorded one. The form must still be open. Typing the right password must then log in, which the helper confirms, and the recorded password must be TestApp.PASSWORD. Under the current suite, a form that always sent the remembered password would pass every test. Under the new one, the first submission would be accepted instead of refused and the waitFor would never see "654321".

One ordering detail matters in the account-state extension. TestApp.next reads the next started activity. The loop calls started() after every row, including rows whose confirm opens nothing, so no stale ShopVerificationFragment intent is left to be mistaken for the main screen. In the online-cancel case, started() after the cancel also skips the permission requests the form emits at start. The existing wrong-password test relies on the same behaviour.

The header comment says the account-state test reuses one form for several submissions. I add a sentence saying that several tests now submit again after a refusal or a cancelled question, and that a shared helper checks the successful ending. Nothing outside this test class changes. Every new call is to a TestApp helper, backend accessor, Android view method or JUnit assertion already used in the class. No new import is needed.

These cases pin down the following. A refusal of any kind leaves the form open and usable. Cancelling the online-elsewhere question sends no forced second login. The remember box decides whether the password returns after logout. A typed password always wins over a stored one.

@@ -5,7 +5,9 @@
  * update tests rewrite the backend's app object before the screen starts, so the version check at
  * startup sees a newer version. The account-state test reuses one login form for several
  * submissions. started() drops the permission-request intents the app emits, so assertions see the
- * next real screen.
+ * next real screen. Several tests submit again on the same form after a refusal or a cancelled
+ * question, to show the form stays usable, and loggedIn checks the main screen such a submission
+ * finally opens. The remembered-password tests log out with the remember box set either way.
  */
 package com.biz.crm.changchengdryred.activity;
 
@@ -87,6 +89,18 @@
         // as an update. The URL then decides whether a download can be offered.
         stand.backend().object("app").addProperty("version", "1.0.5");
         stand.backend().object("app").addProperty("androidUrl", url);
+    }
+
+    /**
+     * Waits for the screen the form's last submission opens, checks that it is the shop user's main
+     * screen and that the account was stored, and returns it.
+     */
+    private static MainActivity loggedIn(Activity form) {
+        Activity main = TestApp.next(form);
+        assertTrue(main instanceof MainActivity);
+        // ACCOUNT is written only by a successful login, so a refusal before this one left no trace.
+        assertEquals(TestApp.SHOP, SPUtils.getInstance().getString(LoginActivity.ACCOUNT));
+        return (MainActivity) main;
     }
 
     @Test
@@ -204,6 +218,19 @@
     }
 
     @Test
+    public void anEmptyAccountCanBeFilledInOnTheSameForm() {
+        Activity login = TestApp.loginForm();
+        TestApp.submitLogin(login, "", TestApp.PASSWORD);
+        TestApp.settle();
+        assertEquals("请输入账号", TestApp.toast());
+        assertNull(stand.backend().last("login_url"));
+        // The prompt leaves the form usable: filling in the account logs in as a first login.
+        TestApp.submitLogin(login, TestApp.SHOP, TestApp.PASSWORD);
+        loggedIn(login);
+        assertEquals("false", stand.backend().last("login_url").param("secondLogin"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndKeepsTheSavedAccount() {
         Activity login = TestApp.loginForm();
         TestApp.submitLogin(login, TestApp.SHOP, "654321");
@@ -218,6 +245,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameForm() {
+        Activity login = TestApp.loginForm();
+        TestApp.submitLogin(login, TestApp.SHOP, "654321");
+        TestApp.waitFor(() -> TestApp.toast() != null);
+        assertEquals("密码错误", TestApp.toast());
+        assertEquals("654321", stand.backend().last("login_url").param("password"));
+        assertFalse(login.isFinishing());
+        // The refused login did not put the account online, so the retry is still a first login
+        // and carries the newly typed password.
+        TestApp.submitLogin(login, TestApp.SHOP, TestApp.PASSWORD);
+        loggedIn(login);
+        assertEquals(TestApp.PASSWORD, stand.backend().last("login_url").param("password"));
+        assertEquals("false", stand.backend().last("login_url").param("secondLogin"));
+    }
+
+    @Test
     public void accountStatesTheServerAnswersShowTheirDialogs() {
         Activity login = TestApp.loginForm();
         // account, dialog, the ShopVerificationFragment mode its confirm opens (-1: none)
@@ -229,7 +272,7 @@
                 {"13800000123", "账号无效|该账号绑定的邮箱无效，请联系业务员。", -1}};
         // Every row submits on the same form. After the dialog's confirm, started() drains the
         // next intent, so one row's intent cannot be read by the next row. The form must stay open
-        // throughout.
+        // throughout, and after the last row it must still log the shop user in.
         for (Object[] state : states) {
             TestApp.submitLogin(login, (String) state[0], TestApp.PASSWORD);
             Dialog dialog = TestApp.dialogWith(R.id.tv_message);
@@ -248,6 +291,10 @@
             }
             assertFalse(login.isFinishing());
         }
+        // None of the refusals left the form stuck: a valid account logs in on it afterwards.
+        TestApp.submitLogin(login, TestApp.SHOP, TestApp.PASSWORD);
+        loggedIn(login);
+        assertEquals("false", stand.backend().last("login_url").param("secondLogin"));
     }
 
     @Test
@@ -262,6 +309,31 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestApp.next(login) instanceof MainActivity);
         // Confirming repeats the login, now with secondLogin "true".
+        assertEquals("true", stand.backend().last("login_url").param("secondLogin"));
+    }
+
+    @Test
+    public void cancellingTheOnlineElsewhereQuestionKeepsTheFormAndAsksAgainNextTime() {
+        // Same setup as the confirm test: the account is already online when the form submits.
+        UserModel.login(TestApp.SHOP, TestApp.PASSWORD, "", "", false).toBlocking().first();
+        Activity login = TestApp.loginForm();
+        TestApp.submitLogin(login, TestApp.SHOP, TestApp.PASSWORD);
+        Dialog dialog = TestApp.dialogWith(R.id.tv_message);
+        assertEquals("登录提示|该账号已在其他设备登录，继续登录将使其下线", titleAndMessage(dialog));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        TestApp.settle();
+        // Cancelling opens nothing, keeps the form, and sends no login with secondLogin "true": the
+        // last call is still the form's own first try.
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertEquals("false", stand.backend().last("login_url").param("secondLogin"));
+
+        // The next submission meets the same question, and confirming it now logs in.
+        TestApp.submitLogin(login, TestApp.SHOP, TestApp.PASSWORD);
+        dialog = TestApp.dialogWith(R.id.tv_message);
+        assertEquals("登录提示|该账号已在其他设备登录，继续登录将使其下线", titleAndMessage(dialog));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestApp.next(login) instanceof MainActivity);
         assertEquals("true", stand.backend().last("login_url").param("secondLogin"));
     }
 
@@ -283,10 +355,19 @@
 
     /** Logs the shop user in with the password remembered, logs out from Mine, and returns the login screen that opens. */
     private static Activity rememberedAndLoggedOut() {
-        // The remember box is checked before submitting so the password is kept. Mine's btn logs
-        // out, and waitFor holds until the reopened form wires its login button.
-        Activity login = TestApp.loginForm();
-        ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+        return loggedOut(true);
+    }
+
+    /**
+     * Logs the shop user in with the remember box set to remember, logs out from Mine, and returns
+     * the login screen that opens.
+     */
+    private static Activity loggedOut(boolean remember) {
+        // The remember box is set before submitting, so the password is kept only when it is
+        // checked. Mine's btn logs out, and waitFor holds until the reopened form wires its login
+        // button.
+        Activity login = TestApp.loginForm();
+        ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
         TestApp.submitLogin(login, TestApp.SHOP, TestApp.PASSWORD);
         MainActivity main = TestApp.next(login);
         TestApp.fragment(main, MineFragment.class).getView().findViewById(R.id.btn).performClick();
@@ -307,6 +388,36 @@
     }
 
     @Test
+    public void anUnrememberedPasswordIsGoneAfterLogoutAndMustBeTyped() {
+        Activity again = loggedOut(false);
+        // Without remember, the password field is empty without the dot hint that marks a stored
+        // password, and the box stays unchecked.
+        assertEquals("", text(again, R.id.ed_login_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+        assertFalse(again.getString(R.string.ed_login_user_pwd_hint_dot).equals(
+                String.valueOf(((TextView) again.findViewById(R.id.ed_login_password)).getHint())));
+        // Typing the password again logs in and sends it.
+        TestApp.submitLogin(again, TestApp.SHOP, TestApp.PASSWORD);
+        loggedIn(again);
+        assertEquals(TestApp.PASSWORD, stand.backend().last("login_url").param("password"));
+    }
+
+    @Test
+    public void aTypedPasswordReplacesTheRememberedOne() {
+        Activity again = rememberedAndLoggedOut();
+        // A password typed over the remembered one is the one sent. The waits key on the recorded
+        // password and the exact message, since an earlier toast may still be the latest one.
+        TestApp.submitLogin(again, TestApp.SHOP, "654321");
+        TestApp.waitFor(() -> "654321".equals(stand.backend().last("login_url").param("password")));
+        TestApp.waitFor(() -> "密码错误".equals(TestApp.toast()));
+        assertFalse(again.isFinishing());
+        // The form stays open, and typing the right password logs in with it.
+        TestApp.submitLogin(again, TestApp.SHOP, TestApp.PASSWORD);
+        loggedIn(again);
+        assertEquals(TestApp.PASSWORD, stand.backend().last("login_url").param("password"));
+    }
+
+    @Test
     public void theEyeShowsAndHidesThePassword() {
         Activity login = TestApp.loginForm();
         TextView password = (TextView) login.findViewById(R.id.ed_login_password);
